The group RMS dialog builds its probe tree and its target tree with two nearly identical copies of the same setup code. The residue checkbox handler refreshes both models with the same three repeated steps. The "which group is selected in this tree" lookup is written out three times: in the OK-enabling check, in getProbeGroup and in getTargetGroup. A change to how a tree is set up or read has to be made in every copy, and the copies can quietly drift apart. Consolidate this so each piece of tree setup and selection reading exists once. The dialog's behaviour and its public methods must stay exactly as they are.

Today init builds each tree by hand, step by step. It creates a GroupTreeModel from all open chemical samples and refreshes it with false, false, null. It wraps the model's root in a DNDTree and attaches a GroupTreeTransferHandler for copy-or-move drops. It sets single-tree selection, adds a TreeSelectionListener that calls checkSelection, installs the shared renderer, hides the root and shows root handles. All of that appears once for m_probeTree and again, line for line, for m_targetTree. The only differences are the field names, the comments, the renderer being created among the probe tree's lines, and a couple of stray blank lines.

The residue checkbox listener repeats the same pattern for the two trees. It refreshes the model with the checkbox state, reinstalls it with setModel and calls validate.

The selection lookup is the third duplication, and the one that repeats most. getTargetGroup and getProbeGroup are identical except for the tree they read. Each returns null for a missing selection path, a null node, a null user object, or a user object that is not a GroupForTreeModel. Otherwise it returns the cast object. checkSelection contains a third inline copy of the same walk for both trees, followed by its own instanceof test. This is the real weakness. The rule "what counts as a selected group" lives in three places. If someone later lets, say, residue nodes count as groups, they have to remember to change checkSelection and both getters in step. If they miss one, OK can become enabled for a pair the getters then hand back as null to W3DAnalyzeGroupRMSErrorAction.

I want one private getSelectedGroup(JTree) that holds the null-and-type walk exactly as the getters have it today. getTargetGroup and getProbeGroup then become one-line delegations to it. They keep their names, signatures and javadoc, because the analyze action calls both after checking wasCancelled. checkSelection then calls getProbeGroup and getTargetGroup. It enables OK only when both are non-null, and it keeps the existing same-sample and same-part test unchanged.

I considered making checkSelection call getSelectedGroup directly. Going through the public getters is just as short. It also makes the "OK is enabled only for what the caller will receive" contract obvious at a glance, so I prefer it.

For the construction I add two helpers. createGroupModel builds and initially refreshes a GroupTreeModel. createGroupTree takes a model and the shared renderer and returns a fully configured DNDTree. I also considered having the helper build the JScrollPane and return that. But init needs m_probeTree and m_targetTree as fields anyway, and the scroll pane lines are short and already read clearly, so the helper stops at the tree. A third helper, refreshTree, takes a model, its tree and the residue flag, and performs the refresh, setModel and validate. The checkbox listener becomes two calls to it. Those calls pass a flag read once from m_showRes instead of calling isSelected twice. Both reads happen on the event thread inside one handler, so the value cannot differ between them, and nothing observable changes.

One ordering detail changes in init. The renderer is now created before the probe model, because createGroupTree needs it as an argument. Previously it was created after the probe tree's listener was attached. ImageRenderer's constructor is empty apart from the DefaultTreeCellRenderer superclass setup, so the move has no observable effect. The models and trees are still built in the same sequence: probe model, probe tree, target model, target tree. Each GroupTreeModel still queries Workspace.getInstance().getAllOpenChemicalSamples() itself, so the two trees remain independent model instances over the same samples.

The selection listeners still call checkSelection, which reads m_okButton. As before, they can only fire after a user selection, and by then init has long finished, so the helper does not introduce any early call.

checkSelection's early-return behaviour needs care, because the new version collapses several returns into one null test. Take a probe selection on a String node and a target selection on a group of another sample. Today the code fetches both user objects and finds both non-null. The instanceof test fails for probeObj, the block is skipped, and OK stays disabled from the first line. Under the new code getProbeGroup returns null for the String user object, the combined non-null test fails, and OK stays disabled. Now take probe and target both on part A of the same sample. Both lookups succeed in either version. getChemicalSample().equals matches and getPartRef().equals matches, so the method returns with OK off. With part A against part B, the inner test fails and OK turns on, as it does now. A selection path of null, a null node or a null user object all lead to a null group, and therefore to OK off, which matches each of the old early returns.

The cast of getLastPathComponent to DefaultMutableTreeNode stays inside the shared helper, exactly as the getters do it. So if a tree ever held a node of some other class, the failure would be the same ClassCastException as today, just raised from one place.

Comments need care. The init comment about the refresh argument matching the unticked box belongs with the model construction, so it moves into createGroupModel. The notes about single selection, the listener re-running checkSelection and the handler not being stored move into createGroupTree. The shared-renderer note stays next to the renderer. The note in checkSelection about other user object types now also covers an empty selection, because the null check handles both cases. The checkSelection javadoc still reads correctly: OK is enabled only when both trees select a GroupForTreeModel node and the two are not the same sample and part.

A test should pin the behaviour the old code had, since that is what must survive. It would open the dialog on two samples and select a String frame node in one tree, and check that OK is disabled and that getProbeGroup returns null. It would then select the same group in both trees, expecting OK disabled. It would then select distinct parts, expecting OK enabled and the getters returning exactly the selected user objects. Toggling the residue checkbox should still replace each tree's model with its own refreshed model. A further assertion could check that the probe tree's model is not the target tree's model, so the helper cannot accidentally share one.

@@ -82,52 +82,16 @@
 		sequenceLists.addComponent(new JLabel(ResourceManager.getResource("PROBE_GROUP")), 1, 1, 1, 1);
 		sequenceLists.addComponent(new JLabel(ResourceManager.getResource("TARGET_GROUP")), 1, 4, 1, 1);
 		
-		// Each tree gets its own GroupTreeModel instance built from the same open samples. The
-		// first refresh argument is the residue flag the checkbox handler later passes, and false
-		// here matches the box starting unticked.
-		m_probeGroup = new GroupTreeModel(Workspace.getInstance().getAllOpenChemicalSamples().toArray(new ChemicalSampleDocument[0]), true);
-		m_probeGroup.refresh(false, false, null);
-		
-		m_probeTree = new DNDTree((DefaultMutableTreeNode)m_probeGroup.getModel().getRoot());
-		// The handler is not stored; it is built for the tree it is given, allowing copy or move
-		// drops.
-		new GroupTreeTransferHandler(m_probeTree, DnDConstants.ACTION_COPY_OR_MOVE);
-		// Single selection means checkSelection and getProbeGroup look at one path per tree.
-		m_probeTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Any selection change in either tree re-runs checkSelection, which is what turns OK on or
-		// off.
-		m_probeTree.addTreeSelectionListener(new TreeSelectionListener(){
-
-			public void valueChanged(TreeSelectionEvent e) {
-				checkSelection();
-			}
-			
-		});
-		// One renderer instance draws the cells of both trees.
+		// Each tree gets its own GroupTreeModel instance built from the same open samples, and
+		// both trees are set up the same way. One renderer instance draws the cells of both trees.
 		TreeCellRenderer renderer = new ImageRenderer();
-		m_probeTree.setCellRenderer(renderer);
-		m_probeTree.setRootVisible(false);
-		m_probeTree.setShowsRootHandles(true);
+		m_probeGroup = createGroupModel();
+		m_probeTree = createGroupTree(m_probeGroup, renderer);
 		JScrollPane paneOne = new JScrollPane(m_probeTree);
 		paneOne.setPreferredSize(listDimension);
 		
-		m_targetGroup = new GroupTreeModel(Workspace.getInstance().getAllOpenChemicalSamples().toArray(new ChemicalSampleDocument[0]), true);
-		m_targetGroup.refresh(false, false, null);
-		
-		
-		m_targetTree = new DNDTree((DefaultMutableTreeNode)m_targetGroup.getModel().getRoot());
-		new GroupTreeTransferHandler(m_targetTree, DnDConstants.ACTION_COPY_OR_MOVE);
-		m_targetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		m_targetTree.addTreeSelectionListener(new TreeSelectionListener(){
-
-			public void valueChanged(TreeSelectionEvent e) {
-				checkSelection();
-			}
-			
-		});
-		m_targetTree.setCellRenderer(renderer);
-		m_targetTree.setRootVisible(false);
-		m_targetTree.setShowsRootHandles(true);
+		m_targetGroup = createGroupModel();
+		m_targetTree = createGroupTree(m_targetGroup, renderer);
 		JScrollPane paneTwo = new JScrollPane(m_targetTree);
 		paneTwo.setPreferredSize(listDimension);
 	
@@ -168,12 +132,9 @@
 		// tree is redrawn from its refreshed model.
 		m_showRes.addActionListener(new java.awt.event.ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				m_probeGroup.refresh(m_showRes.isSelected(), false, null);
-				m_probeTree.setModel(m_probeGroup.getModel());
-				m_probeTree.validate();
-				m_targetGroup.refresh(m_showRes.isSelected(), false, null);
-				m_targetTree.setModel(m_targetGroup.getModel());
-				m_targetTree.validate();
+				boolean showResidues = m_showRes.isSelected();
+				refreshTree(m_probeGroup, m_probeTree, showResidues);
+				refreshTree(m_targetGroup, m_targetTree, showResidues);
 			}
 		});
 		m_excludeH = new JCheckBox(ResourceManager.getResource("EXCLUDE_H"));
@@ -201,32 +162,10 @@
 	 */
 	private void checkSelection(){
 		m_okButton.setEnabled(false);
-		if(m_probeTree.getSelectionPath() == null){
-			return;
-		}
-		if(m_targetTree.getSelectionPath() == null){
-			return;
-		}
-
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)m_probeTree.getSelectionPath().getLastPathComponent();
-		if(selectedNode == null){
-			return;
-		}	
-		Object probeObj = selectedNode.getUserObject();
-	
-		selectedNode = (DefaultMutableTreeNode)m_targetTree.getSelectionPath().getLastPathComponent();
-		if(selectedNode == null){
-			return;
-		}	
-		Object targetObj = selectedNode.getUserObject();
-		if(probeObj == null || targetObj == null)
-			
-			return;
-		
-		// Any other user object type, such as a String node, leaves OK disabled.
-		if(targetObj instanceof GroupForTreeModel && probeObj instanceof GroupForTreeModel){
-			GroupForTreeModel targetGroup = (GroupForTreeModel)targetObj;
-			GroupForTreeModel probeGroup = (GroupForTreeModel)probeObj;
+		GroupForTreeModel probeGroup = getProbeGroup();
+		GroupForTreeModel targetGroup = getTargetGroup();
+		// No selection, or any other user object type such as a String node, leaves OK disabled.
+		if(targetGroup != null && probeGroup != null){
 			if(targetGroup.getChemicalSample().equals(probeGroup.getChemicalSample())){
 				if(targetGroup.getPartRef().equals(probeGroup.getPartRef())){
 					return;
@@ -302,44 +241,78 @@
 	 * selected node is not a group.
 	 */
 	public GroupForTreeModel getTargetGroup() {
-		if(m_targetTree.getSelectionPath() == null){
+		return getSelectedGroup(m_targetTree);
+	}
+	
+	/**
+	 * Same lookup as getTargetGroup, on the probe tree.
+	 */
+	public GroupForTreeModel getProbeGroup() {
+		return getSelectedGroup(m_probeTree);
+	}
+
+	/**
+	 * Returns the group held by the tree's selected node, or null when nothing is selected or the
+	 * selected node is not a group.
+	 */
+	private GroupForTreeModel getSelectedGroup(JTree tree) {
+		if(tree.getSelectionPath() == null){
 			return null;
 		}
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)m_targetTree.getSelectionPath().getLastPathComponent();
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
 		if(selectedNode == null){
 			return null;
 		}	
-		Object targetObj = selectedNode.getUserObject();
-		if(targetObj == null){
-			return null;
-		}
-		if(targetObj instanceof GroupForTreeModel){
-			return (GroupForTreeModel)targetObj;
+		Object obj = selectedNode.getUserObject();
+		if(obj instanceof GroupForTreeModel){
+			return (GroupForTreeModel)obj;
 		} else {
 			return null;
 		}		
 	}
-	
-	/**
-	 * Same lookup as getTargetGroup, on the probe tree.
-	 */
-	public GroupForTreeModel getProbeGroup() {
-		if(m_probeTree.getSelectionPath() == null){
-			return null;
-		}
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)m_probeTree.getSelectionPath().getLastPathComponent();
-		if(selectedNode == null){
-			return null;
-		}	
-		Object probeObj = selectedNode.getUserObject();
-		if(probeObj == null){
-			return null;
-		}
-		if(probeObj instanceof GroupForTreeModel){
-			return (GroupForTreeModel)probeObj;
-		} else {
-			return null;
-		}		
+
+	/**
+	 * Builds a model from all open samples. The first refresh argument is the residue flag the
+	 * checkbox handler later passes, and false here matches the box starting unticked.
+	 */
+	private GroupTreeModel createGroupModel() {
+		GroupTreeModel model = new GroupTreeModel(Workspace.getInstance().getAllOpenChemicalSamples().toArray(new ChemicalSampleDocument[0]), true);
+		model.refresh(false, false, null);
+		return model;
+	}
+
+	/**
+	 * Builds a tree over the model's root with the settings shared by the probe and target trees.
+	 */
+	private DNDTree createGroupTree(GroupTreeModel model, TreeCellRenderer renderer) {
+		DNDTree tree = new DNDTree((DefaultMutableTreeNode)model.getModel().getRoot());
+		// The handler is not stored; it is built for the tree it is given, allowing copy or move
+		// drops.
+		new GroupTreeTransferHandler(tree, DnDConstants.ACTION_COPY_OR_MOVE);
+		// Single selection means checkSelection and the group getters look at one path per tree.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Any selection change in either tree re-runs checkSelection, which is what turns OK on or
+		// off.
+		tree.addTreeSelectionListener(new TreeSelectionListener(){
+
+			public void valueChanged(TreeSelectionEvent e) {
+				checkSelection();
+			}
+			
+		});
+		tree.setCellRenderer(renderer);
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		return tree;
+	}
+
+	/**
+	 * Rebuilds the model with the given residue flag and reinstalls it in its tree.
+	 */
+	private void refreshTree(GroupTreeModel model, DNDTree tree, boolean showResidues) {
+		model.refresh(showResidues, false, null);
+		tree.setModel(model.getModel());
+		tree.validate();
 	}
 
 	/**
